The actions that talk to the screen hosting the page are written out twice, once for the device file screen and once for the PDF screen, so every fix has to be made in two places. The select action also gives two answers when the host refuses the list: it reports "over size" and then reports success as well. We want each action's behaviour stated once for both screens, and a refused selection answered only with the "over size" error. Apart from that, results, messages and returned values should stay as they are for both screens.

The actions that deal with the hosting screen all ask which screen that is. Each checks that cordova.getFragment() is not null, tests the parent fragment against MyAndDeviceFileSelectFragment, casts it and does its work. An else-if then repeats the same test, cast and work for MyAndPDFFileSelectFragment. This pattern appears in page info, delete, clear, select, unselect, current selection, title change and click.

The two halves say the same thing. In the page info action both build an object with type, maxSelectCount and maxFileSize. In the title action both read type and title from the first argument and pass them to changeTitle. The click action is the heaviest case: the PDF half is a full second copy of the preview logic, and its own comment says it is handled the same way as the branch above. Nothing keeps the copies in step except whoever changes them next.

The select action shows what this costs. When select returns false, the code calls callbackContext.error("over size"), but nothing stops there. Control leaves the if, reaches callbackContext.success() and answers again. The same slip stands in both halves, so mending it today means mending it twice.

Take a page in the device screen that sends selectFile with a list the host refuses. Under the present lines result is false, error("over size") is sent, and success() follows on the same callback. Cordova's CallbackContext probably ignores a second answer once the first has finished it and only writes a warning, so JavaScript probably sees the error already. Still, the code relies on the framework to discard a false statement. Under the new lines the refusal sends error("over size") and execute returns true at once, so success() is never reached.

For an accepted list nothing moves. select returns true, the refusal condition is false, and the single success() is sent. The same holds when neither supported screen is the parent: there is no host to ask, so the action goes straight to success(), as it does now. I keep that because a caller may rely on it, and changing it is a separate question.

The natural shape is a small private interface in the plugin describing what an action needs from its host: whether it is in view mode, its limits, select, unSelect, unSelectType, getSelectedList and changeTitle. One private method looks at the parent fragment and returns an adapter for whichever of the two classes it finds, or null for anything else. Each action then asks for the host, checks for null and says its piece once.

A shared supertype on the two fragments would be tidier still, since the adapters would vanish. But that means changing both fragment classes, and whether they already have a usable common parent would have to be checked there. Keeping the interface private to the plugin solves the duplication where it hurts and leaves the fragments alone. If they later gain a common type, only the lookup has to change.

I also considered small helpers, each with its own instanceof pair: one for unselecting, one for the title and so on. That removes the copied bodies but leaves the type test spread over as many helpers as there are operations. With the adapter the test for each class is written once, and a third kind of host would need one more branch in the lookup rather than one in every action.

Two details of the adapter need care. The limits are copied straight from the fragment's fields into the JSON object, instead of being returned through getters, because I don't want to commit to a numeric type for maxSelectFileSize and risk altering how it is written out. The keys stay maxSelectCount and maxFileSize, in that order after type. The parent is held as a plain Object while it is tested, so the plugin needs no import for whichever fragment base class is in use.

A concrete page info case: a device screen in view mode gives type "0" now, because the comparison with C_iFileSelect_Type_View holds and the local variable type is "0". In any other mode it gives "1". Under the new lines isViewMode makes that same comparison and the same conditional picks "0" or "1", followed by the two limits. The PDF screen gets the same treatment from its own adapter. With no supported parent the action still returns true without answering, as the comment above it says.

For click, the null check on the host replaces the device test and the PDF copy goes away. A PDF screen in view mode with fileType "jpg" today looks up the MIME type of ".jpg", and if that starts with "image/" it goes to CommonUtils.displayByThirdPartySoftware; other types start CMPFilePreviewActivity with printing and sharing enabled. Afterwards it takes the remaining path, which the copy's comment describes as the same handling. Outside view mode the action still returns true with no answer.

Order matters in a few places. In the delete action the host is looked up where the old test stood, just before the comment about reset, so the selection is still trimmed ahead of that. In clear it likewise sits between removing the records and LocalDownloadedFileUtil.reset(). The title action still reads its argument only once a host is found, so a missing argument without a host continues to fall through to the final return false rather than failing.

When there is no supported parent, current selection, title change and click must also go on ending at that return false. All three put their return true inside the host check, so a null host falls through just as two failed instanceof tests do now. The lookup must also accept a null cordova.getFragment(), which the present conditions guard against, and return null for it.

A test should drive select with a refusing host of each kind and assert exactly one answer, the error "over size", with no success after it; an accepting host should get exactly one success. It is also worth pinning the page info object for both screens in view mode and outside it, and checking that a title change without a supported parent returns false. Running every case against both fragment classes matters most, because the adapters are now the only place where the two can drift apart.

@@ -75,6 +75,23 @@
     private CallbackContext callbackContext;
 
     /**
+     * What the actions need from the fragment that hosts the page, whichever of the two supported
+     * fragments that is. getFileSelectHost finds the current one.
+     */
+    private interface FileSelectHost {
+        boolean isViewMode();
+        // The JSON key maxFileSize carries the fragment's maxSelectFileSize field, and
+        // maxSelectCount is passed under its own name.
+        void putLimits(JSONObject jsonObject) throws JSONException;
+        // Returns false when the fragment refuses the list.
+        boolean select(ArrayList<CMPFileDownLoadInfoEntity> fileList);
+        void unSelect(ArrayList<CMPFileDownLoadInfoEntity> fileList);
+        void unSelectType(String type);
+        ArrayList<CMPFileDownLoadInfoEntity> getSelectedList();
+        void changeTitle(String type, String name);
+    }
+
+    /**
      * Returns true for handled actions. It returns false for unknown names, and also for
      * getCurSelectedFiles, changeTitle and click when neither supported parent fragment hosts the
      * page; Cordova reports false to JavaScript as an invalid action.
@@ -145,19 +162,11 @@
             // Page info comes from the enclosing MyAndDeviceFileSelectFragment or MyAndPDFFileSelectFragment. The
             // reported type is "0" in view mode and "1" otherwise. With neither parent the action
             // still returns true but never answers the callback.
-            if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndDeviceFileSelectFragment){
+            FileSelectHost host = getFileSelectHost();
+            if(host!=null){
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type",((MyAndDeviceFileSelectFragment)cordova.getFragment().getParentFragment()).type==FileSelectFragment.C_iFileSelect_Type_View ? type : "1");
-                jsonObject.put("maxSelectCount",((MyAndDeviceFileSelectFragment)cordova.getFragment().getParentFragment()).maxSelectCount);
-                // The JSON key maxFileSize carries the fragment's maxSelectFileSize field, and
-                // maxSelectCount is passed under its own name.
-                jsonObject.put("maxFileSize",((MyAndDeviceFileSelectFragment)cordova.getFragment().getParentFragment()).maxSelectFileSize);
-                callbackContext.success(jsonObject);
-            }else if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndPDFFileSelectFragment){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type",((MyAndPDFFileSelectFragment)cordova.getFragment().getParentFragment()).type==FileSelectFragment.C_iFileSelect_Type_View ? type : "1");
-                jsonObject.put("maxSelectCount",((MyAndPDFFileSelectFragment)cordova.getFragment().getParentFragment()).maxSelectCount);
-                jsonObject.put("maxFileSize",((MyAndPDFFileSelectFragment)cordova.getFragment().getParentFragment()).maxSelectFileSize);
+                jsonObject.put("type",host.isViewMode() ? type : "1");
+                host.putLimits(jsonObject);
                 callbackContext.success(jsonObject);
             }
             return true;
@@ -180,10 +189,9 @@
                     }
                     // Deleted files are also dropped from the host fragment's selection, so a
                     // later getCurSelectedFiles no longer returns them.
-                    if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndDeviceFileSelectFragment){
-                        ((MyAndDeviceFileSelectFragment)cordova.getFragment().getParentFragment()).unSelect(fileList);
-                    }else if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndPDFFileSelectFragment){
-                        ((MyAndPDFFileSelectFragment)cordova.getFragment().getParentFragment()).unSelect(fileList);
+                    FileSelectHost host = getFileSelectHost();
+                    if(host!=null){
+                        host.unSelect(fileList);
                     }
                     // reset runs only when the list parsed. A null list from Gson still reports
                     // success without changing anything.
@@ -210,10 +218,9 @@
                 // Records are removed by user key and type together, and then the host fragment
                 // drops its selections of that type.
                 DownloadedFileInfoManager.deleteFileDownloadRecByType(FeatureSupportControl.getFileSelectKey(),type);
-                if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndDeviceFileSelectFragment){
-                    ((MyAndDeviceFileSelectFragment)cordova.getFragment().getParentFragment()).unSelectType(type);
-                }else if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndPDFFileSelectFragment){
-                    ((MyAndPDFFileSelectFragment)cordova.getFragment().getParentFragment()).unSelectType(type);
+                FileSelectHost host = getFileSelectHost();
+                if(host!=null){
+                    host.unSelectType(type);
                 }
                 LocalDownloadedFileUtil.reset();
                 callbackContext.success();
@@ -234,18 +241,12 @@
                 for(CMPFileDownLoadInfoEntity entity : fileList){
                     entity.setUserKey(FeatureSupportControl.getFileSelectKey());
                 }
-                if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndDeviceFileSelectFragment){
-                    // select returns false when the host fragment refuses the list, and that
-                    // refusal is reported with the message "over size".
-                    boolean result = ((MyAndDeviceFileSelectFragment)cordova.getFragment().getParentFragment()).select(fileList);
-                    if(!result){
-                        callbackContext.error("over size");
-                    }
-                }else if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndPDFFileSelectFragment){
-                    boolean result = ((MyAndPDFFileSelectFragment)cordova.getFragment().getParentFragment()).select(fileList);
-                    if(!result){
-                        callbackContext.error("over size");
-                    }
+                FileSelectHost host = getFileSelectHost();
+                // select returns false when the host fragment refuses the list. That refusal is
+                // reported with the message "over size", and no success follows it.
+                if(host!=null&&!host.select(fileList)){
+                    callbackContext.error("over size");
+                    return true;
                 }
                 callbackContext.success();
             }
@@ -264,10 +265,9 @@
                 for(CMPFileDownLoadInfoEntity entity : fileList){
                     entity.setUserKey(FeatureSupportControl.getFileSelectKey());
                 }
-                if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndDeviceFileSelectFragment){
-                    ((MyAndDeviceFileSelectFragment)cordova.getFragment().getParentFragment()).unSelect(fileList);
-                }else if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndPDFFileSelectFragment){
-                    ((MyAndPDFFileSelectFragment)cordova.getFragment().getParentFragment()).unSelect(fileList);
+                FileSelectHost host = getFileSelectHost();
+                if(host!=null){
+                    host.unSelect(fileList);
                 }
                 callbackContext.success();
             }
@@ -279,45 +279,38 @@
         }
         else if (GETCURSELECTEDFILES_ACTION.equals(action))
         {
-            if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndDeviceFileSelectFragment){
+            FileSelectHost host = getFileSelectHost();
+            if(host!=null){
                 // The plugin keeps no selection state. The list is read from the host fragment on
                 // each call and sent as a JSON string.
-                ArrayList<CMPFileDownLoadInfoEntity> fileList = ((MyAndDeviceFileSelectFragment)cordova.getFragment().getParentFragment()).getSelectedList();
+                ArrayList<CMPFileDownLoadInfoEntity> fileList = host.getSelectedList();
                 callbackContext.success(GsonUtil.toJson(fileList));
                 return true;
-            }else if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndPDFFileSelectFragment){
-                ArrayList<CMPFileDownLoadInfoEntity> fileList = ((MyAndPDFFileSelectFragment)cordova.getFragment().getParentFragment()).getSelectedList();
-                callbackContext.success(GsonUtil.toJson(fileList));
-                return true;
             }
         }
         else if (CHANGE_TITLE_ACTION.equals(action))
         {
-            if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndDeviceFileSelectFragment){
+            FileSelectHost host = getFileSelectHost();
+            if(host!=null){
                 // When absent, type and title become empty strings before they are passed to the
                 // host fragment.
                 JSONObject json = args.optJSONObject(0);
                 String type=json.optString("type");
                 String name=json.optString("title");
-                ((MyAndDeviceFileSelectFragment)cordova.getFragment().getParentFragment()).changeTitle(type,name);
+                host.changeTitle(type,name);
                 return true;
-            }else if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndPDFFileSelectFragment){
-                JSONObject json = args.optJSONObject(0);
-                String type=json.optString("type");
-                String name=json.optString("title");
-                ((MyAndPDFFileSelectFragment)cordova.getFragment().getParentFragment()).changeTitle(type,name);
-                return true;
             }
         }
         else if(CLICK_ACTION.equals(action)){
-            if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndDeviceFileSelectFragment){
+            FileSelectHost host = getFileSelectHost();
+            if(host!=null){
                 // The click argument is a single entity rather than a list, so it is parsed with
                 // the class directly.
                 CMPFileDownLoadInfoEntity fileDownLoadEntity = GsonUtil.fromJson(args.get(0).toString(),CMPFileDownLoadInfoEntity.class);
                 fileDownLoadEntity.setUserKey(FeatureSupportControl.getFileSelectKey());
                 // A click acts only in view mode. In other modes the action still returns true but
                 // sends no callback.
-                if(((MyAndDeviceFileSelectFragment)cordova.getFragment().getParentFragment()).type == FileSelectFragment.C_iFileSelect_Type_View) {
+                if(host.isViewMode()) {
                     // The MIME type is looked up from a dot plus the stored extension, so fileType
                     // jpg becomes ".jpg". Image types open through CommonUtils, and every other
                     // type opens in CMPFilePreviewActivity.
@@ -341,32 +334,48 @@
                     }
                 }
                 return true;
-            }else if(cordova.getFragment()!=null&&cordova.getFragment().getParentFragment() instanceof  MyAndPDFFileSelectFragment){
-                // Handled the same way as the branch above, but for the PDF host fragment.
-                CMPFileDownLoadInfoEntity fileDownLoadEntity = GsonUtil.fromJson(args.get(0).toString(),CMPFileDownLoadInfoEntity.class);
-                fileDownLoadEntity.setUserKey(FeatureSupportControl.getFileSelectKey());
-                if(((MyAndPDFFileSelectFragment)cordova.getFragment().getParentFragment()).type == FileSelectFragment.C_iFileSelect_Type_View) {
-                    if (FileUtils.getMimeType("."+fileDownLoadEntity.getFileType()).startsWith("image/")) {
-                        String fileName = fileDownLoadEntity.getFilePath();
-                        if (StringUtils.isEmpty(fileName)) {
-                            fileName = fileDownLoadEntity.getUrl();
-                        }
-                        CommonUtils.displayByThirdPartySoftware(cordova.getActivity(), fileDownLoadEntity.getFileType(), fileName, fileDownLoadEntity.getUrl(), true);
-                    } else {
-
-                        Intent intent = new Intent(cordova.getActivity(), CMPFilePreviewActivity.class);
-                        intent.putExtra(CMPFilePreviewActivity.FILE_PREVIEW_DOWNLOADED_BEAN, GsonUtil.toJson(fileDownLoadEntity));
-                        intent.putExtra(CMPFilePreviewActivity.FILE_PREVIEW_CAN_PRINT, true);
-                        intent.putExtra(CMPFilePreviewActivity.FILE_PREVIEW_CAN_SHARE, true);
-
-                        cordova.startActivity(this, intent);
-                    }
-                }
-                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Wraps the parent of the current Cordova fragment, or returns null when there is no current
+     * fragment or its parent is neither of the two supported fragments.
+     */
+    private FileSelectHost getFileSelectHost() {
+        Object parent = cordova.getFragment() == null ? null : cordova.getFragment().getParentFragment();
+        if (parent instanceof MyAndDeviceFileSelectFragment) {
+            final MyAndDeviceFileSelectFragment fragment = (MyAndDeviceFileSelectFragment) parent;
+            return new FileSelectHost() {
+                @Override public boolean isViewMode() { return fragment.type == FileSelectFragment.C_iFileSelect_Type_View; }
+                @Override public void putLimits(JSONObject jsonObject) throws JSONException {
+                    jsonObject.put("maxSelectCount", fragment.maxSelectCount);
+                    jsonObject.put("maxFileSize", fragment.maxSelectFileSize);
+                }
+                @Override public boolean select(ArrayList<CMPFileDownLoadInfoEntity> fileList) { return fragment.select(fileList); }
+                @Override public void unSelect(ArrayList<CMPFileDownLoadInfoEntity> fileList) { fragment.unSelect(fileList); }
+                @Override public void unSelectType(String type) { fragment.unSelectType(type); }
+                @Override public ArrayList<CMPFileDownLoadInfoEntity> getSelectedList() { return fragment.getSelectedList(); }
+                @Override public void changeTitle(String type, String name) { fragment.changeTitle(type, name); }
+            };
+        } else if (parent instanceof MyAndPDFFileSelectFragment) {
+            final MyAndPDFFileSelectFragment fragment = (MyAndPDFFileSelectFragment) parent;
+            return new FileSelectHost() {
+                @Override public boolean isViewMode() { return fragment.type == FileSelectFragment.C_iFileSelect_Type_View; }
+                @Override public void putLimits(JSONObject jsonObject) throws JSONException {
+                    jsonObject.put("maxSelectCount", fragment.maxSelectCount);
+                    jsonObject.put("maxFileSize", fragment.maxSelectFileSize);
+                }
+                @Override public boolean select(ArrayList<CMPFileDownLoadInfoEntity> fileList) { return fragment.select(fileList); }
+                @Override public void unSelect(ArrayList<CMPFileDownLoadInfoEntity> fileList) { fragment.unSelect(fileList); }
+                @Override public void unSelectType(String type) { fragment.unSelectType(type); }
+                @Override public ArrayList<CMPFileDownLoadInfoEntity> getSelectedList() { return fragment.getSelectedList(); }
+                @Override public void changeTitle(String type, String name) { fragment.changeTitle(type, name); }
+            };
+        }
+        return null;
     }
 
     /**
